A bundle search through FindOSBundles brings back a single page per run. A caller that needs more than one page has to run the command again with new page criteria and join the arrays itself. Let a caller optionally state the most results it wants in total, have one run collect pages up to that limit, and let the caller find out whether the limit was what ended the search. A limit below 1, or a page size below 1 combined with a limit, should be rejected as an INTERNAL failure. Searches that state no limit must behave as they do today.

The command makes exactly one call to findOSBundles per run and stores whatever array comes back in _result. The page size bounds that array, so a caller asking for pages of 50 gets at most one page of 50, however many bundles match. Nothing in the result tells the caller whether the page was the whole answer or only the start of it.

The need for more than one page is real in this program. The admin console pages set a page criteria and a page size on this command, and one of them adds the returned array to a list of current search results. The knowledge of how to continue a search therefore sits with each caller, although the command already holds every input needed to do it.

I want an optional upper limit on the total, held in a new maximumResults property that starts at -1, the same unset marker that _pageSize uses. While it is -1, handleServerDoit makes the same call with the same six arguments as now and stores the returned array directly. Existing callers never set the property, so they stay on that path.

The obvious alternative is to tell callers to raise the page size. That turns one large search into one large remote reply, and the page size presumably exists to avoid that. Another is a plain switch that fetches every page. I prefer a number, because an unbounded loop against a manager that keeps returning full pages would never end, whereas each full page here brings the total closer to the limit.

The loop continues from the last element of the page it has just received, passing it as the page criteria for the next call. The property is typed as OSBundleSearchResult, a search result rather than a page number, so continuing from a result is the natural reading. I infer from this that the manager starts after the given result and not at it. That still has to be checked against the manager, because an inclusive start would repeat one bundle at each page boundary.

The loop keeps its position in a local variable and leaves _pageCriteria alone. That matters if a command object is kept and run again: the second run should start where the caller said, not where the previous run stopped. The caller's own page criteria still applies to the first call, so a limited search can also begin partway through the results.

Take 300 matching bundles, a page size of 50 and a wanted total of 120. Today there is no way to state the 120, and one run gives 50 results. With the limit, the requests are for 50, 50 and then 20, because each request asks for the smaller of the page size and the number still wanted. The result holds 120 entries, and maximumResultsReached is true. Asking for only 20 at the end means nothing has to be fetched and thrown away.

Now take 100 matching bundles with the same page size and a limit of 500. Two full pages arrive, and a full page cannot prove that it was the last, so a third request goes out. It may return an empty array, which is shorter than requested and ends the loop. It may instead raise OSBundleNotFoundException, and treating that as a failure would throw away 100 good results. Once something has been collected, I take the exception as the end of the search. Either way the result has 100 entries and the flag is false.

When nothing has been collected yet, the same exception is rethrown. It then leaves the surrounding try block as it does today and is reported as an APPLICATION failure, as the class comment says for the manager's declared exceptions. A search with no match at all must not look different just because a limit was given. One doubt remains: the exception on a later page could also mean that the bundle used as the starting point was deleted in the meantime, and the loop cannot tell the two apart.

A page shorter than requested ends the loop without a further call. This relies on the manager honouring the requested size whenever enough bundles remain. If it silently applies a smaller ceiling of its own, the first page would look like the last, so this is worth confirming too. I accept the assumption because the alternative costs one extra remote call on almost every limited search.

The flag has to be worded with care. It says that the limit was reached, not that more bundles exist. With exactly 120 matches and a limit of 120 it is true although nothing is left, and finding out for certain would take another request. A short page can never bring the total up to the limit, so a false value does mean that the search ran to its end.

Validation needs two more checks. A limit of 0 would skip the loop and look like an empty search, and a negative one other than -1 makes no sense, so both are rejected. A page size of 0 or below -1 passes today and goes to the manager as given, which I leave alone for searches without a limit. With a limit, such a size would become the request size and make the short-page test meaningless, so it is rejected there. An unset page size is still reported only by its own check. The new errors join the same ValidationException and use the REQUIRED type, which the neighbouring checks already use.

The result array and the flag are assigned together, after the last call has returned. If the third request of a run fails for some other reason, neither changes, so the pair always describes the same completed search. That keeps what the comment on _result already promises for a single call. clearInputData puts the limit back to -1 and clearResultData puts the flag back to false, so a cleared command matches a new one. The class comment speaks of one call, and the _pageSize comment says that odd values always reach the manager, so both need new wording.

Tests should use a stub manager that records the page criteria and size of each call. They should pin down the 50, 50, 20 sequence, the exact multiple with both kinds of ending, the rethrow on an empty first page, and an unchanged getPageCriteria after a run. One case should show that without a limit there is exactly one call and that the very array returned by the manager comes back. Others should cover the rejected limits and page sizes, and a failure on a later page leaving the earlier result in place.

@@ -1,11 +1,15 @@
 /*
  * Carries the search, sort, locale and paging inputs for an OS bundle search to a
  * SoftwareConfigurationManager, and holds the array of results it returns. Callers fill the inputs
- * through the setters. validate checks that the sort field, locale and page size were set, and
- * runs DTO checks on the criteria objects. handleServerDoit casts the remote object to the
- * manager, passes all six inputs to findOSBundles in one call and stores the returned array.
- * Failures are rethrown as CommandException: INTERNAL for missing inputs or a wrong remote type,
- * APPLICATION for bad DTOs and the manager's declared exceptions, and SYSTEM for anything else.
+ * through the setters. validate checks that the sort field, locale and page size were set, that
+ * any maximum number of results can be used with the page size, and runs DTO checks on the
+ * criteria objects. handleServerDoit casts the remote object to the manager. Without a maximum it
+ * passes the six search inputs to findOSBundles in one call and stores the returned array. With a
+ * maximum it requests page after page until the maximum is reached or the results run out, and
+ * stores the pages joined into one array.
+ * Failures are rethrown as CommandException: INTERNAL for missing or unusable inputs or a wrong
+ * remote type, APPLICATION for bad DTOs and the manager's declared exceptions, and SYSTEM for
+ * anything else.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -108,10 +112,28 @@
   public int getPageSize()
   { return _pageSize; }
   /**
-   * -1 is the unset marker that validate checks for; 0 or any other negative value passes this
-   * class's checks and reaches the manager as given.
+   * -1 is the unset marker that validate checks for; 0 or any other negative value is rejected
+   * only when maximumResults is set, and otherwise reaches the manager as given.
    */
   private int _pageSize = -1;
+
+  //........................................
+  /**
+   * Gets/sets the maximum number of results to collect over several pages. 
+   * -1 means not specified, in which case only the single page defined by 
+   * pageCriteria and pageSize is returned. Otherwise it must be greater 
+   * than 0, and pages of up to pageSize results are requested, starting 
+   * at pageCriteria, until this many results are found or there are no 
+   * more.
+   */
+  public void setMaximumResults(int maximumResults)
+  { _maximumResults = maximumResults; }
+  public int getMaximumResults()
+  { return _maximumResults; }
+  /**
+   * -1 is the unset marker; it keeps the command to one findOSBundles call.
+   */
+  private int _maximumResults = -1;
 
   //........................................
   /**
@@ -123,10 +145,25 @@
   public void setResult(OSBundleSearchResult[] result)
   { _result = result; }
   /**
-   * Assigned only when findOSBundles returns normally, so after a failed call it keeps the earlier
+   * Assigned only when the whole search succeeds, so after a failed call it keeps the earlier
    * value unless clearResultData has run.
    */
   private OSBundleSearchResult[] _result = null;
+
+  //........................................
+  /**
+   * Return: true if the search ended because maximumResults was reached, 
+   * so that more matching OSBundles may exist. Always false if 
+   * maximumResults was not specified.
+   */
+  public boolean getMaximumResultsReached()
+  { return _maximumResultsReached; }
+  public void setMaximumResultsReached(boolean maximumResultsReached)
+  { _maximumResultsReached = maximumResultsReached; }
+  /**
+   * Assigned together with _result, so both always describe the same search.
+   */
+  private boolean _maximumResultsReached = false;
 
   //---------------------------------------------------
   // PROTECTED INTERFACE / COMMAND
@@ -142,12 +179,14 @@
     _criteriaAndResultSetLocale = null;
     _pageCriteria = null;
     _pageSize = -1;
+    _maximumResults = -1;
   }
 
   //........................................
   public void clearResultData()
   {
     _result = null;
+    _maximumResultsReached = false;
   }
 
   //........................................
@@ -174,6 +213,21 @@
       errorMessage = "criteriaAndResultSetLocale not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
+    }
+
+    if (_maximumResults != -1) {
+      if (_maximumResults < 1) {
+        errorMessage = "maximumResults must be greater than 0.";
+        validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      }
+
+      // An unset pageSize is reported by its own check below.
+      if (_pageSize != -1 && _pageSize < 1) {
+        errorMessage = "pageSize must be greater than 0 when maximumResults is specified.";
+        validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      }
     }
 
     if (_pageSize == -1) {
@@ -237,9 +291,48 @@
     }
 
     try {
-      // The six inputs go in the manager's parameter order, and the returned array becomes the
-      // command's result.
-      _result = manager.findOSBundles(_searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, _pageCriteria, _pageSize);
+      if (_maximumResults == -1) {
+        // The six inputs go in the manager's parameter order, and the returned array becomes the
+        // command's result.
+        _result = manager.findOSBundles(_searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, _pageCriteria, _pageSize);
+        _maximumResultsReached = false;
+        return;
+      }
+
+      OSBundleSearchResult[] results = new OSBundleSearchResult[0];
+      // Kept apart from _pageCriteria so that the caller's input is unchanged by the search.
+      OSBundleSearchResult nextPageCriteria = _pageCriteria;
+
+      while (results.length < _maximumResults) {
+        // The last request may be smaller than a page, so the maximum is not overrun.
+        int requestSize = Math.min(_pageSize, _maximumResults - results.length);
+        OSBundleSearchResult[] page = null;
+        try {
+          page = manager.findOSBundles(_searchCriteria, _sortByCriteria, _sortByAscendingOrder, _criteriaAndResultSetLocale, nextPageCriteria, requestSize);
+        } catch (OSBundleNotFoundException osBundleNotFoundException) {
+          // Nothing found at all is still a failure; after a full page it only means that there
+          // are no more results.
+          if (results.length == 0) {
+            throw osBundleNotFoundException;
+          }
+          break;
+        }
+
+        OSBundleSearchResult[] joinedResults = new OSBundleSearchResult[results.length + page.length];
+        System.arraycopy(results, 0, joinedResults, 0, results.length);
+        System.arraycopy(page, 0, joinedResults, results.length, page.length);
+        results = joinedResults;
+
+        if (page.length < requestSize) {
+          // A short page is the last one.
+          break;
+        }
+        // The next page continues from the last result of this one.
+        nextPageCriteria = page[page.length - 1];
+      }
+
+      _result = results;
+      _maximumResultsReached = (results.length >= _maximumResults);
       return;
     }
 
